When the same screen starts a second contest or participants load before the first has answered, both requests run to the end and both answers reach the callback in whatever order the network returns them. If the older answer arrives last, the screen shows a list for a filter or status it no longer asks for. A newer load made with the same callback should make the older one obsolete: cancel it, and deliver nothing from it, neither a list nor a contest failure. Loads made with different callbacks must stay independent. Votes should behave as they do now.

Today `getContests` and `getParticipants` each build a fresh service, enqueue the call and return at once. Nothing keeps a reference to the call, so the repository cannot tell one request from another once it is in flight. The anonymous `Callback` passes whatever comes back straight to the caller. `getContests` hands on the body when the status is successful and the body is present, and calls `onFailure` otherwise. `getParticipants` hands on the body whenever the status is successful.

That breaks down when a screen asks twice in quick succession, for instance when a user switches the status or filter of the contest list. Say `ContestListViewModel` first loads with status "active" and then, a moment later, with status "closed", passing the same `ContestCallback`. Both calls are enqueued. If the "closed" answer arrives first and the "active" answer second, `onContestsLoaded` runs twice and the final state is the "active" list, even though the screen now shows the "closed" filter. The same race exists for participants, where the view models reload after votes and probably also when the filter changes.

The fix I want is a "latest wins" rule, scoped to the callback. For each callback the repository remembers the newest call it started. Starting a new load with that callback cancels the previous call, and every answer first checks whether its call is still the newest one for its callback. If it is not, the answer is dropped.

I key the bookkeeping by the callback and not by a single slot per endpoint. The repository is a shared singleton. Several view models use it, and `getParticipants` is called from both `ParticipantsByContestViewModel` and `ParticipantsViewModel`. A single "current participants call" would let one screen cancel another screen's load, and `ParticipantsCallback` has no failure method, so the cancelled screen would simply never hear back. The contest list could also be instantiated once per tab, probably with a callback each. With the callback as the key, unrelated loads cannot touch each other. If a caller creates a new anonymous callback for every request, the behaviour stays exactly as today, which is a safe default. Whether the view models reuse their callbacks still has to be checked. The feature only pays off for those that do. Keying by contest id would also be possible for participants, but two screens on the same contest with different filters would then interfere.

Cancelling alone is not enough, and neither is checking only `call.isCanceled()`. Retrofit on Android delivers callbacks through the main-thread executor. A response may already have been read and be waiting in the main looper when the newer request cancels it, and then Retrofit delivers it to `onFailure` as a cancellation instead of `onResponse`. The check has to be identity: is this call still the one stored for this callback? So I keep two maps, one from `ContestCallback` to `Call<List<ContestBeen>>` and one from `ParticipantsCallback` to `Call<List<ParticipantsBeen>>`, both standard `HashMap`s. Two small generic helpers work on them. One stores the new call and cancels the one it replaces. The other tells whether a call is still current and, if so, removes it. The maps use the callbacks' own equality, which for listener objects is almost certainly identity.

The failure path matters as much as the success path. A cancelled Retrofit call ends in `onFailure` with an IOException. In `getContests` that currently logs and then calls `callback.onFailure()`, so cancelling without a check would show the user a load error while the newer request is still running. The staleness check therefore goes first in both `onFailure` methods, ahead of the log line. That also stops a log entry for every deliberate cancel. In `getParticipants`, `onFailure` only logs today, but it still needs the helper, because that is where a finished call's map entry is removed. Without it, a participants call that failed for real would leave its callback in the map, and the view model behind it would stay reachable from the singleton.

Removal on completion is what keeps the maps small. Every path that ends a current call calls the finishing helper once: success, error status, null body and failure alike. It removes the entry only if the stored call is this one. A replaced call finds a newer call in the slot and leaves it alone. So each map holds at most one entry per callback with a load in flight, and none once everything has answered.

On threading, the helpers are `synchronized` on the repository instance. The view models probably start loads on the main thread, and callbacks arrive there too. But nothing in this class guarantees the callers' thread, and a lock around two map operations costs nothing. The static `getInstance` locks on the class, not the instance, so the two cannot deadlock.

In the code itself, `getContests` and `getParticipants` no longer chain `enqueue` onto the service call. They keep the call in a final local named `request`, register it, and then enqueue it. The inner callbacks compare against `request` rather than the `call` parameter. Retrofit normally passes back the same object, but using the captured local removes any doubt about wrapper types. Registering before enqueueing matters: an extremely fast answer then always finds its own call in the map.

`fetchParticipants` stays as it is. A vote is a toggle, and cancelling an earlier vote because a later one started would leave the server state unclear. Its response also carries no list that could go stale. The comments need updating. The header comment and the javadocs of both load methods get a sentence saying that a load replaced by a newer one with the same callback is cancelled and reports nothing. The comment in the contests `onFailure` branch stays true for the calls that get past the new check.

With the example above under the new rule, the "active" call is stored and enqueued. The "closed" call replaces it and cancels it. Whether the "active" answer comes back as a cancellation in `onFailure` or as an already-read response in `onResponse`, the helper sees a different call in the slot and returns false. The callback only ever receives the "closed" list. A second example: two tabs with different callbacks, one loading "active" and one "closed", get two map entries, nothing is cancelled, and each receives its own list, as today.

A test should cover several things, for example with a mock web server and a controllable dispatcher. Two loads with the same callback, answered in reverse order, must deliver only the second result and no `onFailure` for the first. Two loads with different callbacks must both deliver. A single load that fails must still call `onFailure` once. After any completion, a new load with the same callback must not cancel anything. Checking that `getParticipants` still passes a null body through on a successful status guards against the new check changing that existing behaviour.

@@ -2,7 +2,9 @@
  * Wraps the contest endpoints of ContestService behind one shared instance and reports Retrofit's
  * asynchronous results through the contest callbacks. Each call builds a fresh service from
  * ApiClient with the given context, enqueues the request and returns at once. The answer arrives
- * later on the callback, which Retrofit on Android delivers on the main thread.
+ * later on the callback, which Retrofit on Android delivers on the main thread. A contest or
+ * participants load started with a callback that is still waiting for an earlier load makes the
+ * earlier one obsolete: it is cancelled and its answer, if any, is never delivered.
  */
 package com.app.contest.repository;
 
@@ -16,7 +18,9 @@
 import com.app.contest.RefreshCallback;
 import com.torletor.api.network.ApiClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,14 @@
 public class ContestRepository {
 
     private static ContestRepository instance;
+
+    /**
+     * The newest contest and participant loads still waiting for an answer, keyed by the callback
+     * they report to. A new load for the same callback replaces the old one; loads for different
+     * callbacks never touch each other.
+     */
+    private final Map<ContestCallback, Call<List<ContestBeen>>> pendingContests = new HashMap<>();
+    private final Map<ParticipantsCallback, Call<List<ParticipantsBeen>>> pendingParticipants = new HashMap<>();
 
     /**
      * Creates the one instance lazily; synchronized so two first callers cannot each build their
@@ -48,13 +60,45 @@
     }
 
     /**
-     * A failed call or an error status ends in onFailure; an empty list is a success.
+     * Makes call the newest request for key and cancels the one it replaces, if that is still
+     * running. The replaced call still reaches its Retrofit callback, where finishPending drops it.
+     */
+    private synchronized <K, T> void replacePending(Map<K, Call<T>> pending, K key, Call<T> call) {
+        Call<T> previous = pending.put(key, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether call is still the newest request for key, and if so forgets it. A call that a
+     * newer one has replaced answers false, whether it was cancelled in time or its answer was
+     * already on its way to the main thread.
+     */
+    private synchronized <K, T> boolean finishPending(Map<K, Call<T>> pending, K key, Call<T> call) {
+        if (pending.get(key) != call) {
+            return false;
+        }
+        pending.remove(key);
+        return true;
+    }
+
+    /**
+     * A failed call or an error status ends in onFailure; an empty list is a success. A load that a
+     * newer getContests call with the same callback has replaced is cancelled and reports nothing.
      */
     public void getContests(String language, String status, String filter, String packageName,
                             final ContestCallback callback, Context context) {
-        service(context).getContests(language, status, filter, packageName).enqueue(new Callback<List<ContestBeen>>() {
+        final Call<List<ContestBeen>> request = service(context).getContests(language, status, filter, packageName);
+        replacePending(pendingContests, callback, request);
+        request.enqueue(new Callback<List<ContestBeen>>() {
             @Override
             public void onResponse(Call<List<ContestBeen>> call, Response<List<ContestBeen>> response) {
+                // An answer to a replaced load is dropped, so an older list never overwrites a
+                // newer one.
+                if (!finishPending(pendingContests, callback, request)) {
+                    return;
+                }
                 // A successful status with no body also counts as a failure here, so
                 // onContestsLoaded never receives null.
                 if (response.isSuccessful() && response.body() != null) {
@@ -66,6 +110,11 @@
 
             @Override
             public void onFailure(Call<List<ContestBeen>> call, Throwable t) {
+                // A replaced load is usually cancelled and ends here; it must not report a failure
+                // while its successor is still running.
+                if (!finishPending(pendingContests, callback, request)) {
+                    return;
+                }
                 // Network and parsing errors land here; the cause is only logged, and the callback
                 // learns nothing but that the load failed.
                 Log.e("contests", "fail " + t.getLocalizedMessage());
@@ -75,13 +124,20 @@
     }
 
     /**
-     * ParticipantsCallback has no failure method, so a failed load reports nothing.
+     * ParticipantsCallback has no failure method, so a failed load reports nothing. A load that a
+     * newer getParticipants call with the same callback has replaced is cancelled and reports
+     * nothing either.
      */
     public void getParticipants(String contestId, String userId, String filter, String packageName,
                                 final ParticipantsCallback callback, Context context) {
-        service(context).getParticipants(contestId, userId, filter, packageName).enqueue(new Callback<List<ParticipantsBeen>>() {
+        final Call<List<ParticipantsBeen>> request = service(context).getParticipants(contestId, userId, filter, packageName);
+        replacePending(pendingParticipants, callback, request);
+        request.enqueue(new Callback<List<ParticipantsBeen>>() {
             @Override
             public void onResponse(Call<List<ParticipantsBeen>> call, Response<List<ParticipantsBeen>> response) {
+                if (!finishPending(pendingParticipants, callback, request)) {
+                    return;
+                }
                 // Only the status is checked, so a successful response without a body hands null
                 // to onParticipantsLoaded; an error status calls nothing.
                 if (response.isSuccessful()) {
@@ -91,6 +147,11 @@
 
             @Override
             public void onFailure(Call<List<ParticipantsBeen>> call, Throwable t) {
+                // Cancelled, replaced loads are dropped without a log line; a current one is
+                // forgotten here so its callback is not kept after the load ends.
+                if (!finishPending(pendingParticipants, callback, request)) {
+                    return;
+                }
                 Log.e("participants", "fail " + t.getLocalizedMessage());
             }
         });
